The mini temperature widget draws its emoji and temperature at the layout's fixed text size, whatever size the user gives it. Stretching it across two or more cells leaves a small reading floating in a large empty tile. Resizing also triggers no redraw at all, because the provider only reacts to scheduled update calls. The widget should redraw itself when it is resized. Once it is wide enough, it should show the emoji and temperature noticeably larger. When it is narrow, it should go back to the normal sizes. Small instances must look exactly as they do today.

Today `onUpdate` is the only entry point. It bails out on an empty id array, calls `goAsync`, and fetches one payload on `WidgetDataFetcher.EXECUTOR`. It then builds a fresh `RemoteViews` from `R.layout.widget_mini` for each id. `updateSingleWidget` sets only the text of `tv_mini_emoji` and `tv_mini_temp` and the click intent on `widget_root`. Nothing looks at how large the host has made the widget. When the user resizes it, the framework delivers `onAppWidgetOptionsChanged`, not `onUpdate`. This class does not override that callback, so a resize leaves the old views in place until the next scheduled update.

That gives me two gaps to close. First, the provider needs to react to option changes. Second, the rendering needs to read the widget's current width and pick a text size from it. The width comes from the options bundle under `AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH`, in dp. `RemoteViews.setTextViewTextSize` with `TypedValue.COMPLEX_UNIT_SP` lets me set the size without touching the layout file. `TypedValue` is the only new import besides `Bundle`.

For the option change, I move the `goAsync`/executor/`finally` body of `onUpdate` into a private `refresh` that takes an id array. `onUpdate` keeps its empty-array guard and delegates to it. The new `onAppWidgetOptionsChanged` calls it with a one-element array holding the resized id. That way the resize path reuses the same fetch, the same receiver lifetime handling and the same per-id drawing, with no second copy of that logic. I considered redrawing on resize from cached views instead of refetching. The class holds no state, though, and the fetcher is the established way to get a payload, so a fetch per resize is the honest option. Resizes are rare user actions anyway.

Inside `updateSingleWidget`, I read the options with `mgr.getAppWidgetOptions(widgetId)` rather than threading `newOptions` through. The manager already stores the new options by the time the callback fires, so one code path serves both entry points. I treat a null bundle or a missing key as width 0. At 0 the widget is compact, which is today's behaviour.

I only call `setTextViewTextSize` when the widget is wide. In the compact case the layout's own sizes stay in force. That is important for shrinking back: each update builds a brand-new `RemoteViews` from the layout and `updateAppWidget` replaces the whole view. So a widget that goes from wide to narrow returns to the layout sizes without my hard-coding them here. The threshold is 110 dp, roughly two cells, so a one-cell widget never crosses it. The wide sizes are 30sp for the temperature and 26sp for the emoji, kept as named constants at the top of the class. The size call runs whether or not `data` is null, so a widget with no payload still scales its layout-default text.

For example, a widget whose options report a min width of 80 dp fails the check `80 >= 110`. It gets exactly what it gets now: the emoji and temperature text from the payload at layout sizes, plus the deep-link click. If the user drags it to 150 dp, the current code does nothing until the next update, and then still draws at layout size. The new code receives `onAppWidgetOptionsChanged` for that id, refetches, passes `150 >= 110`, and draws at 30sp and 26sp. Dragging it back to 80 dp triggers another redraw, which is plain layout sizing.

Nothing else about the output changes. The click intent keeps its `60000 + widgetId` request code and flags, and the fallback deep link and text defaults stay as they are. The existing test places the widget through the normal update path. Its options probably carry no width, so it resolves to compact and should behave exactly as before. I also update the header comment, which currently says the widget redraws only on system update calls and would become false.

A test should pin down three things. A widget with no width option gets no text-size change. A widget at 110 dp or more gets 30sp and 26sp on the two text views. Firing an options change for one id redraws only that id.

@@ -1,7 +1,8 @@
 /*
  * Draws the smallest widget, showing only an emoji and a temperature, with a tap that opens
- * MainActivity at the payload's deep link. It redraws only on system update calls, fetching one
- * payload on WidgetDataFetcher's shared executor for all instances. It has no refresh button or
+ * MainActivity at the payload's deep link. It redraws on system update calls, fetching one
+ * payload on WidgetDataFetcher's shared executor for all instances, and redraws a single instance
+ * when it is resized, enlarging the text once it is wide enough. It has no refresh button or
  * broadcast of its own.
  */
 package app.alrador.meteo.widgets;
@@ -11,6 +12,8 @@
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.util.TypedValue;
 import android.widget.RemoteViews;
 
 import app.alrador.meteo.MainActivity;
@@ -20,9 +23,25 @@
 
 public class MiniTempWidgetProvider extends AppWidgetProvider {
 
+    // Widgets at least this wide (in dp) get larger text; narrower ones keep the layout sizes.
+    private static final int WIDE_MIN_WIDTH_DP = 110;
+    private static final float WIDE_TEMP_SP = 30f;
+    private static final float WIDE_EMOJI_SP = 26f;
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         if (appWidgetIds == null || appWidgetIds.length == 0) return;
+        refresh(context, appWidgetManager, appWidgetIds);
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
+                                          int appWidgetId, Bundle newOptions) {
+        // Resizing only delivers new options, so redraw this one instance at its new size.
+        refresh(context, appWidgetManager, new int[]{appWidgetId});
+    }
+
+    private void refresh(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // goAsync keeps the receiver alive during the background fetch, and finish runs in finally
         // so it is always released.
         PendingResult pendingResult = goAsync();
@@ -53,6 +72,16 @@
             }
         }
 
+        // Wide instances get larger text; compact ones keep the layout sizes, since each update
+        // replaces the whole view and so restores them after the widget shrinks.
+        Bundle options = mgr.getAppWidgetOptions(widgetId);
+        int minWidthDp = options != null
+                ? options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0) : 0;
+        if (minWidthDp >= WIDE_MIN_WIDTH_DP) {
+            views.setTextViewTextSize(R.id.tv_mini_temp, TypedValue.COMPLEX_UNIT_SP, WIDE_TEMP_SP);
+            views.setTextViewTextSize(R.id.tv_mini_emoji, TypedValue.COMPLEX_UNIT_SP, WIDE_EMOJI_SP);
+        }
+
         Intent openIntent = new Intent(context, MainActivity.class);
         openIntent.putExtra(MainActivity.EXTRA_WIDGET_URL, deepLink);
         openIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
